The social media link list does the same resource work each time a row is bound. Icon and title depend only on the link's type, yet every bind loads the icon drawable and the title string again, even when the recycled row already shows exactly those. Binding runs on the main thread during scrolling and refreshes, so it should be as light as possible. Make rebinding a recycled row free of icon and title loading. Every type must keep its present icon and title, including the fallback for unlisted types, and a click must still deliver the row's own link.

On each call, onBindViewHolder reads link.type, runs it through two when expressions, and passes the results to setImageResource and setText. It also creates a SocialMediaLinkClickListener for the link. The two when expressions cost almost nothing. The expensive part is behind the setters: setImageResource resolves the drawable again, and setText with a resource id loads the string and can trigger a new layout pass. All of this happens on the main thread, while the list is scrolling or refreshing.

The cause is that all rows share one default view type, because the adapter does not tell RecyclerView that rows differ. Any recycled holder may therefore come back for any link, and onBindViewHolder has to assume that its icon and title are wrong. Icon and title are really a property of the kind of row, not of the individual link. Only the click listener depends on the link itself.

RecyclerView already has a mechanism for this, namely getItemViewType. If two links get the same view type exactly when they show the same icon and title, a recycled holder always arrives with the right content. I can then set both views once in onCreateViewHolder, and onBindViewHolder is left with the listener.

For the value of the view type I use the title resource id. The six title results are all different, and each goes with exactly one icon, so the title identifies the whole look of the row. The icon would not work as the key: WEBSITE and unlisted types both use ic_web, but WEBSITE shows website_text while the others show R.string.web. Keying on the icon would let a row with the wrong title be reused. An ordinal of the type is less attractive too, because it would split the unlisted types into separate pools although their rows are identical, and it would rely on the type being an enum. With the title as view type, onCreateViewHolder can pass it straight to setText, and a small iconFor function derives the icon from it.

Another option is to remember in each holder which icon and title it shows, and to skip the setters when they match. That only helps when a holder happens to return for a link of the same type. In a list where most links have different types, that is often not the case. View types make the match certain. Their price is that a TIKTOK row can no longer be reused for a FACEBOOK link, so a mixed list may inflate a few more rows at first. The number of distinct looks is six, so I accept that one-time cost in exchange for light binds afterwards.

Take a holder that showed one TIKTOK link and is recycled for a second TIKTOK link. Today the bind calls setImageResource with ic_tiktok and setText with tiktok_account, although both are already in place. With the new code, getItemViewType returns R.string.tiktok_account for both links, the holder comes back with its icon and title intact, and the bind only installs a listener for the second link. Now take a WEBSITE link and a link of an unlisted type. Their view types are R.string.website_text and R.string.web, so they never share a holder, while iconFor gives ic_web for both, as today.

If the type behind a position changes and the adapter is notified, RecyclerView asks for the view type again and picks or creates a matching holder, so no stale icon can remain. A locale or theme change that happens without recreating the activity would leave recycled rows with their old resources, whereas a rebind picks up new ones today. The activity is probably recreated in that case, and a new adapter comes with it, but this is worth checking. Also, nothing else may alter iconView or titleView after creation; the listener receives only the adapter and the link, so it probably does not.

The constructor keeps its parameters, so PersonalizationAttractionDetailsActivity, which passes the links and a click handler, needs no change. I leave the listener creation in the bind, because SocialMediaLinkClickListener takes its link as a constructor argument and a recycled row must not keep the previous one. The header comment says that icon and title are picked on every bind, which stops being true, so it has to describe the new arrangement.

A test should pin down the icon and title for each of the five listed types and for an unlisted one, since the icon is now reached through the title. It should also check that WEBSITE and an unlisted type get different view types, and that two links of one type get the same one. Finally, it should bind one holder to two TIKTOK links in turn and confirm that a click delivers the second link.

@@ -1,8 +1,9 @@
 /*
  * Shows social media links as rows with an icon and a title, both chosen from the link's type.
  * Each row's click goes through a SocialMediaLinkClickListener, which calls the adapter's
- * onLinkClick with that link. Icon and title are picked on every bind from the same type, so
- * adding a type means editing both mappings.
+ * onLinkClick with that link. The view type of a row is its title resource, so icon and title
+ * are set once when the row is created, and a bind only sets the click listener. Adding a type
+ * means editing both mappings, and its title must not be shared with another type.
  */
 package app.tabs
 
@@ -29,26 +30,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemIconTextBindingBase =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_icon_text, null, false)
+        // A row is only reused for its own view type, so icon and title never change after this.
+        binding.iconView.setImageResource(iconFor(viewType))
+        binding.titleView.setText(viewType)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val link = links[position]
-
-        // For example, TIKTOK maps to ic_tiktok. Any type not listed falls back to ic_web, the
-        // same icon as WEBSITE.
-        val iconResId = when (link.type) {
-            SocialMediaLinkType.FACEBOOK -> R.drawable.ic_facebook
-            SocialMediaLinkType.TWITTER -> R.drawable.ic_twitter
-            SocialMediaLinkType.TIKTOK -> R.drawable.ic_tiktok
-            SocialMediaLinkType.INSTAGRAM -> R.drawable.ic_instagram
-            SocialMediaLinkType.WEBSITE -> R.drawable.ic_web
+    private fun iconFor(titleResource: Int): Int {
+        // For example, tiktok_account maps to ic_tiktok. The title of unlisted types falls back to
+        // ic_web, the same icon as website_text.
+        return when (titleResource) {
+            R.string.facebook_page -> R.drawable.ic_facebook
+            R.string.twitter_account -> R.drawable.ic_twitter
+            R.string.tiktok_account -> R.drawable.ic_tiktok
+            R.string.instagram_page -> R.drawable.ic_instagram
+            R.string.website_text -> R.drawable.ic_web
             else -> R.drawable.ic_web
         }
+    }
 
+    override fun getItemViewType(position: Int): Int {
         // Unlisted types fall back to R.string.web, not website_text. So WEBSITE and unknown types
-        // share an icon but show different titles.
-        val titleResource = when (link.type) {
+        // share an icon but show different titles, and their rows are not interchangeable.
+        return when (links[position].type) {
             SocialMediaLinkType.FACEBOOK -> R.string.facebook_page
             SocialMediaLinkType.INSTAGRAM -> R.string.instagram_page
             SocialMediaLinkType.TWITTER -> R.string.twitter_account
@@ -56,10 +60,12 @@
             SocialMediaLinkType.WEBSITE -> R.string.website_text
             else -> R.string.web
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val link = links[position]
 
         with(holder) {
-            binding.iconView.setImageResource(iconResId)
-            binding.titleView.setText(titleResource)
             // The listener holds the adapter and reads onLinkClick from it at click time.
             binding.root.setOnClickListener(
                 SocialMediaLinkClickListener(
